The special-topic page can be navigated in three ways: the in-list tab strip, the pinned copy of the strip, and the sub-column grid. The tests only exercise the first. They check the grid's count and one label, but never tap a grid cell. They never tap the pinned strip either. A regression in either handler would go unnoticed. Add cases that tap each sub-column and a tab of the pinned strip, and check that the list lands on that section with both strips marked. Section start rows should come from the known section sizes, not from hand-added numbers.

The test class opens special 5001 through `openSpecial`, which routes a type-1 article through `ArticleNavigator` and waits until the pinned `top_tabLayout` has one tab per section. The header comment says this special has two header rows and then sections of 5, 4, 5 and 4 articles, starting at rows 2, 7, 11 and 16. The existing tests tap only the in-list `special_tab_layout`, scroll the `ListView` directly, and use the back and share buttons.

The sub-column grid is checked only statically. The first test asserts that its adapter holds four items and that the second item reads 现场. Nothing clicks a grid cell. The pinned strip is checked only as a follower: its visibility and its selected tab are asserted after the list moves. None of its own tabs is ever selected. Both controls probably move the list to the chosen section, since they mirror the in-list tabs. If their handlers broke, none of the present cases would fail.

The row arithmetic is also spread across the tests as hand-written sums: `2 + 9` in one place, `{2, 2 + 5, 2 + 9}` in another, `2 + 14` in a third. New cases that jump to every section would need the same sums again. I want one source for them: a private array of the section sizes of 5001 and a `sectionStart(int)` that starts at 2 for the headers and adds the sizes of the earlier sections. It gives 2, 7, 11 and 16 for sections 0 to 3, which matches the header comment. I use it in `beforeAnyScrollTheTabsMarkTheSectionShown`, where the `starts` array becomes `{sectionStart(0), sectionStart(1), sectionStart(2)}`. The values stay exactly 2, 7 and 11, so that test checks what it checked before. I leave the first test's sums alone because its comments spell them out and nothing new depends on them.

I could make the helper take the sizes as a parameter so 5002 can use it. Only 5001's layout is described anywhere in this class, though, and `openSpecial("5002", …)` is used only for the toolbar variant. A fixed array keeps the helper honest about which special it describes. The helper stays private, and `openSpecial` keeps its signatures, so `ShareSheetTest` still calls `openSpecial()` and gets the same activity as today.

To tap a grid cell I add a small `tapSubColumn(GridView, int)`. It builds the cell view from the adapter, the same way the first test already does with `getView(position, null, grid)`, and calls `performItemClick` with the position and the adapter's item id. The grid's navigation is probably wired through an item-click listener, which `performItemClick` reaches. Calling `performClick` on a detached view built by the adapter would reach nothing.

The grid case first checks that every grid label equals the tab text at the same index. This generalises the single 现场 check, and it matters because the new case assumes grid position i and tab i mean the same section. Then it taps sub-columns in the order 2, 0, 1. Going down and then back up makes each tap move the list from wherever the last one left it, so a handler that only scrolls forward, or ignores the position, is caught. After each tap it waits for `getFirstVisiblePosition()` to equal `sectionStart(section)` and asserts that both strips select that index. For example, tapping position 2 on a fresh page must bring row 11 to the top with tab 2 selected. Tapping position 0 after that must bring the list back to row 2 with tab 0 selected.

The last section gets special handling. Section 3 starts at row 16 and the list has only 20 rows, so the list may not be able to put row 16 at the top. The first test already handles this by waiting on `selected(top) == 3` rather than on a row after `setSelection(2 + 14)`. I do the same for the grid's fourth cell: wait for the pinned strip to mark section 3, then assert the in-list strip agrees.

The pinned-strip case first selects tab 2 of the in-list strip and waits until `top` is `View.VISIBLE`. The pinned strip is only on screen once the list has scrolled past the in-list one, and the first test shows this tap makes it visible. It then selects tab 1 on `top` and waits for the list to reach `sectionStart(1)`, which is row 7. It asserts both strips select 1. This moves the list upwards from row 11, a direction no present case tests through a tab.

I do not assert `top`'s visibility after the grid taps. Whether the pinned strip shows at row 2 depends on where the in-list strip sits inside the headers, and the present lines don't say. The first test asserts only that it hides at row 0 and shows at row 11, and I don't want the new cases to lean on anything more than that.

Lambdas capture `list`, `top` and the loop variable `section` of an enhanced for. All three are effectively final, as in the existing lambdas, so no `final` is needed beyond what the file already writes. No new import is needed: `GridView`, `View`, `TextView` and `TabLayout` are already imported, `performItemClick` is on `GridView` and `getItemId` is on its adapter, both of which the file already uses.

The header comment lists what the class checks, and it now has to mention the sub-column taps and the pinned-strip taps. The section sizes and start rows it states stay true and now match `sectionStart`.

In short, the file gains two helpers, one constant, two test methods, a rewritten `starts` array and a widened header comment. No existing assertion is loosened or dropped. A future grid or pinned-strip handler that sends the list to the wrong row, selects the wrong tab, or leaves one strip out of step will now fail a specific, named case.

@@ -1,6 +1,7 @@
 /*
  * Tests the special-topic page: its section tabs, its sub-column grid and its article list. It
- * checks that a pinned copy of the tabs shows and follows the list scroll, and that the back and
+ * checks that a pinned copy of the tabs shows and follows the list scroll, that a tap on a
+ * sub-column or on a tab of the pinned copy moves the list to that section, and that the back and
  * share buttons work. openSpecial opens a special the way a news list does for a type-1 article,
  * then waits until the pinned strip has one tab per section. Other tests in the package reuse it.
  * Special 5001 has two header rows and then 18 articles in sections of 5, 4, 5 and 4, so the
@@ -63,6 +64,18 @@
         return special;
     }
 
+    /** Rows in each section of special 5001, in tab order. */
+    private static final int[] SECTION_ROWS = {5, 4, 5, 4};
+
+    /** Returns the list row where a section of special 5001 begins, after the two header rows. */
+    private static int sectionStart(int section) {
+        int row = 2;
+        for (int i = 0; i < section; i++) {
+            row += SECTION_ROWS[i];
+        }
+        return row;
+    }
+
     private static List<String> names(TabLayout tabs) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -86,6 +99,12 @@
         return selected;
     }
 
+    /** Taps a sub-column cell the way a touch on the grid does. */
+    private static void tapSubColumn(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void showsTheSectionsAndTheTabsFollowTheScroll() {
         NewsSpecialActivity special = openSpecial();
@@ -124,13 +143,42 @@
     }
 
     @Test
+    public void aTapOnASubColumnMovesTheListToItsSection() {
+        NewsSpecialActivity special = openSpecial();
+        ListView list = special.findViewById(R.id.lv_special);
+        TabLayout tabs = special.findViewById(R.id.special_tab_layout);
+        TabLayout top = special.findViewById(R.id.top_tabLayout);
+        GridView grid = special.findViewById(R.id.special_sub_column_grid);
+
+        // The grid names the same sections as the tabs, in the same order.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(names(tabs).get(i), ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.sp_sub_column_gv_item)).getText().toString());
+        }
+
+        // Taps out of order, so each one moves the list up or down from where the last left it.
+        int[] order = {2, 0, 1};
+        for (final int section : order) {
+            tapSubColumn(grid, section);
+            TestBackend.await(() -> list.getFirstVisiblePosition() == sectionStart(section));
+            assertEquals(section, selected(tabs));
+            assertEquals(section, selected(top));
+        }
+
+        // The last section may sit too near the end to reach the top, so wait for the tabs instead.
+        tapSubColumn(grid, 3);
+        TestBackend.await(() -> selected(top) == 3);
+        assertEquals(3, selected(tabs));
+    }
+
+    @Test
     public void beforeAnyScrollTheTabsMarkTheSectionShown() {
         NewsSpecialActivity special = openSpecial();
         ListView list = special.findViewById(R.id.lv_special);
         TabLayout tabs = special.findViewById(R.id.special_tab_layout);
         TabLayout top = special.findViewById(R.id.top_tabLayout);
         // The first rows of 要闻, 现场 and 图说 (after the two headers), moved to without a touch.
-        int[] starts = {2, 2 + 5, 2 + 9};
+        int[] starts = {sectionStart(0), sectionStart(1), sectionStart(2)};
         for (int section = 0; section < starts.length; section++) {
             final int row = starts[section];
             list.setSelection(row);
@@ -141,6 +189,24 @@
     }
 
     @Test
+    public void aTapOnThePinnedStripMovesTheList() {
+        NewsSpecialActivity special = openSpecial();
+        ListView list = special.findViewById(R.id.lv_special);
+        TabLayout tabs = special.findViewById(R.id.special_tab_layout);
+        TabLayout top = special.findViewById(R.id.top_tabLayout);
+
+        // Move down to 图说 first, so the pinned strip is the one on screen.
+        tabs.getTabAt(2).select();
+        TestBackend.await(() -> top.getVisibility() == View.VISIBLE);
+
+        // A tap on 现场 in the pinned strip moves the list back up; both strips follow.
+        top.getTabAt(1).select();
+        TestBackend.await(() -> list.getFirstVisiblePosition() == sectionStart(1));
+        assertEquals(1, selected(tabs));
+        assertEquals(1, selected(top));
+    }
+
+    @Test
     public void backClosesThePageAndShareOpensTheSheet() {
         NewsSpecialActivity special = openSpecial();
         // With a banner, its own buttons stand in for the top bar's.
